The pool that delivers user messages always gets one thread per available processor, and its threads are always named "UserMessageQueue". Deployments cannot size delivery for their load: a large host gets many idle threads, and a host with few processors but many users cannot add more. When several of these queues run in one application, their threads cannot be told apart in thread dumps. Both the thread count and the thread name should be settable through the same Spring wiring as `sessionManager`. The current behaviour stays the default, and bad values should fail at startup.

Today `afterPropertiesSet` checks that `sessionManager` is present and then builds a `ThreadPoolExecutor`. Its core and maximum size are both `Runtime.getRuntime().availableProcessors()`, the queue itself is the work queue, and the thread factory is `new STTPThreadFactory("UserMessageQueue")`. It then calls `prestartAllCoreThreads()`. Work never goes through the executor's own `execute`, so the threads started there are the only ones the pool will ever have. Whatever size is fixed at startup is therefore the real degree of parallelism for pushing to clients. Nothing in the class lets a deployment change it.

The need follows from what `process` does. Each message for a bound user goes to `pushToClient` on every started `UIContext` of that user. That is I/O-bound work, and it has little to do with how many cores the machine has. Tying the thread count to processors is a fair default, but it should not be the only choice. The hard-coded thread name is a smaller version of the same problem. Two instances wired in one context produce threads that look identical in a dump.

I want two optional properties set the same way `setSessionManager` is: a pool size and a thread name. For the pool size I keep an `int` where 0 means "one thread per available processor". That keeps the default exactly as it is now and avoids a nullable `Integer`. It also lets a configuration state the default out loud by writing 0. The thread name defaults to the current literal "UserMessageQueue", so an unconfigured bean still names its threads as it does today.

Validation belongs in `afterPropertiesSet`, next to the existing `sessionManager` check, and it uses the same `IllegalArgumentException` style. A negative pool size is rejected with a message that includes the bad value. A null or empty thread name is rejected with the same "is required" wording as `sessionManager`. Checking there, and not in the setters, means Spring reports the problem once at context startup. It also means setters can be called in any order. I considered letting the setter throw straight away, but the class already collects its checks in `afterPropertiesSet`, so I follow that.

Computing the effective size is one expression: `poolSize == 0 ? availableProcessors() : poolSize`. That value is passed as both core and maximum size, as the two `availableProcessors()` calls are passed now. The comment above the constructor says both sizes are the processor count. That will no longer always be true, so it has to say they are both the configured thread count, with the processor count as the default. The comment about prestarting threads stays true as it is.

Some examples. On a machine reporting 8 processors, with neither property set, the present lines start 8 threads from `STTPThreadFactory("UserMessageQueue")`. The new lines compute `threads` as 8 and use the same name, so nothing changes. With `poolSize` set to 2 and `threadName` set to "AlertsQueue", the new lines start 2 threads from `STTPThreadFactory("AlertsQueue")`. With `poolSize` set to -1, startup fails with "'poolSize' must not be negative, was -1." and no executor is built. Setting the pool size after the bean is initialised does not resize a running pool. The setters only matter before `afterPropertiesSet`, like `setSessionManager`.

One thing to keep in mind is ordering. Per-user ordering probably comes from `MultiSessionsBlockingQueue`, which is keyed by `UserID`, and not from the thread count. Changing the size should therefore not reorder one user's messages, but that still has to be confirmed in that class. A size of 1 serialises delivery for all users. That is a legitimate choice for a small deployment, so I allow it.

A test should pin down four things. The default configuration produces a pool whose core and maximum size equal `availableProcessors()`. An explicit size of 3 gives exactly 3 prestarted threads. A negative size and a null or empty name each make `afterPropertiesSet` throw `IllegalArgumentException`. A missing `sessionManager` still fails first with its existing message.

@@ -21,6 +21,9 @@
 
     private SessionManager sessionManager;
     private ThreadPoolExecutor executor;
+    // 0 means one thread per available processor.
+    private int poolSize = 0;
+    private String threadName = "UserMessageQueue";
 
     @Override
     protected void process(final Object message, final UserID userID) {
@@ -58,14 +61,37 @@
         this.sessionManager = sessionManager;
     }
 
+    /**
+     * Sets the number of threads delivering messages. 0, the default, uses one thread per
+     * available processor.
+     */
+    public void setPoolSize(final int poolSize) {
+        this.poolSize = poolSize;
+    }
+
+    /**
+     * Sets the name given to the delivery threads, by default "UserMessageQueue".
+     */
+    public void setThreadName(final String threadName) {
+        this.threadName = threadName;
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
         if (sessionManager == null) {
             throw new IllegalArgumentException("'sessionManager' is required.");
         }
-        // Core and maximum size are both the processor count, with this queue as the work queue.
-        executor = new ThreadPoolExecutor(Runtime.getRuntime().availableProcessors(), Runtime.getRuntime().availableProcessors(), 0L, TimeUnit.MILLISECONDS, this,
-                new STTPThreadFactory("UserMessageQueue")
+        if (poolSize < 0) {
+            throw new IllegalArgumentException("'poolSize' must not be negative, was " + poolSize + ".");
+        }
+        if (threadName == null || threadName.isEmpty()) {
+            throw new IllegalArgumentException("'threadName' is required.");
+        }
+        final int threads = poolSize == 0 ? Runtime.getRuntime().availableProcessors() : poolSize;
+        // Core and maximum size are both the configured thread count (the processor count by
+        // default), with this queue as the work queue.
+        executor = new ThreadPoolExecutor(threads, threads, 0L, TimeUnit.MILLISECONDS, this,
+                new STTPThreadFactory(threadName)
                                          );
         // Threads are started here because nothing goes through the pool's own execute, which is
         // what would otherwise create them.
